The service type list shows every entry exactly as the interface name the service type reports. When those names carry a package, entries from one product all begin with the same long prefix, so the part that tells them apart sits at the far right and is easily cut off in a narrow list. Let a view choose to have the simple name shown first, with the package still visible after it. It should be selectable when the list is set up and switchable while it is on screen, with rows refreshing at once. Views that don't ask for it must look as they do now.

The text of a row comes from getElementAt, which looks up the service type for the index and hands back whatever getInterfaceName returns, or an empty string when there is no type. Nothing between the remote call and the returned value shapes the name. The model therefore offers exactly one presentation, and a view that wants another has to rework the strings itself.

That matters because an interface name is probably fully qualified in most deployments. I can't prove that from the model, but nothing in it strips or expects a package, so a qualified name goes to the screen as it stands. With com.example.billing.InvoiceService and com.example.billing.PaymentService, the first twenty characters are identical and the useful part comes last. A list cell that runs out of width loses the end of its text, which is the very part the user needs.

The simplest answer would be to show only what follows the last dot. I don't want that, because two interfaces in different packages can share a simple name, and they would become two identical rows. Putting the simple name first and the package after it in parentheses keeps both pieces of information while moving the distinguishing one to where the eye and the clipping favour it. The row for the first example becomes InvoiceService (com.example.billing).

A custom cell renderer could do the same job, but the model already owns the decision of what a row says, including the empty string for a missing type or a remote failure. Splitting the formatting between model and renderer would leave two places to agree on those cases. Keeping it in getElementAt also means getServiceType still answers by the same index, since the option changes only text and never order or row count. That is important for BIPServiceTypeView, which fetches its ServiceType from the model by index.

The option has to be off by default. BIPServiceTypeView builds its model with the no-argument constructor, so that constructor delegates with false and its rows keep the text they have today. A second constructor takes the choice for a view that knows it from the start, and a setter covers a view that wants to offer it as a toggle. A getter goes with it so that such a toggle can read its initial state from the model.

Switching at run time needs an event, otherwise an attached JList goes on painting the old text until something else makes it repaint. No row appears or disappears, so the interval events are the wrong kind; fireContentsChanged over 0 to size minus one says what actually happened. With three rows that is the interval 0 to 2. For an empty model the upper bound would be minus one, so I skip the event there, and I also skip it when the setter receives the value already in force. Because positions do not move, a selection held by index still points at the same service type.

The formatting itself has a few inputs that need care. A name without a dot, such as Echo, has no package to move and comes back unchanged. A dot in the first position or the last one would produce empty parentheses or an empty simple name, so those names are also left alone. The empty string used for a missing type contains no dot and therefore stays empty. If getInterfaceName ever returns null, the present code passes that null through, and the new form does the same so that turning the option on cannot introduce a failure in the middle of painting.

The remote side stays as it is. The name is still read once for each getElementAt call, inside the same try block, and a RemoteException still goes to Workspace.handleRemoteException and leaves the row empty. The formatting runs after the name has arrived and works purely on the string, so it adds no remote traffic of its own. Toggling does make the attached list ask for its rows again, which costs the same calls as any other repaint.

The class declares a fixed serialVersionUID, so I checked what a new instance field means for it. Adding a primitive field is a compatible change under Java serialization: a model written earlier reads back with the field at false, which is the present display. The identifier can stay as it is. The class comment does need attention, because it says each type is shown as its interface name and lists only interval events; it should mention both forms and the contents change.

A test should pin the default first: a model from the no-argument constructor holding a type named com.example.billing.InvoiceService returns that exact string. With the option on, the same index returns InvoiceService (com.example.billing), Echo stays Echo, and com.example. with its trailing dot stays untouched. A listener should see a single contents change covering all rows when the option flips, and none when it is set to the same value or the model is empty. Finally, getServiceType for a given index should return the same object before and after the switch.

@@ -1,5 +1,7 @@
 /*
- * Keeps service types in a list and shows each as its interface name in a Swing list. Changes made
+ * Keeps service types in a list and shows each as its interface name in a Swing list, either as
+ * reported or with the simple name ahead of its package. Switching between the two forms fires a
+ * contents change for all rows and leaves their order alone. Changes made
  * through add, remove and removeAllElements fire the matching interval events so attached lists
  * repaint. Lookups by index return null, and display values an empty string, for bad indexes or
  * remote failures rather than throwing.
@@ -20,10 +22,17 @@
         extends AbstractListModel {
     private static final long serialVersionUID = 3257009873438062135L;
     private final List _list;
+    // False shows interface names as reported; true shows "Name (package)".
+    private boolean _simpleNameFirst;
 
     public ServiceTypeListModel() {
+        this(false);
+    }
+
+    public ServiceTypeListModel(boolean simpleNameFirst) {
         super();
         _list = new ArrayList(5);
+        _simpleNameFirst = simpleNameFirst;
     }
 
     public final void add(ServiceType serviceType) {
@@ -41,6 +50,9 @@
             ServiceType type = getServiceType(i);
             // A null type, from an index out of range, shows as an empty string.
             value = (type != null) ? (type.getInterfaceName()) : ("");
+            if (_simpleNameFirst) {
+                value = putSimpleNameFirst(value);
+            }
         } catch (RemoteException e) {
             // Remote failures are handled by the workspace and the row shows as empty instead of
             // propagating.
@@ -48,6 +60,21 @@
             value = "";
         }
         return value;
+    }
+
+    private static String putSimpleNameFirst(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        int lastDot = interfaceName.lastIndexOf('.');
+        // Without text on both sides of the last dot there is no package to move, so the name stays
+        // as reported.
+        if (lastDot <= 0 || lastDot == interfaceName.length() - 1) {
+            return interfaceName;
+        }
+        String simpleName = interfaceName.substring(lastDot + 1);
+        String packageName = interfaceName.substring(0, lastDot);
+        return simpleName + " (" + packageName + ")";
     }
 
     public final ServiceType getServiceType(int i) {
@@ -64,6 +91,22 @@
             }
         }
         return value;
+    }
+
+    public final boolean isSimpleNameFirst() {
+        return _simpleNameFirst;
+    }
+
+    public final void setSimpleNameFirst(boolean simpleNameFirst) {
+        if (_simpleNameFirst != simpleNameFirst) {
+            _simpleNameFirst = simpleNameFirst;
+            int size = getSize();
+            // Only the text of the rows changes, so this is a contents change and not an interval
+            // event; an empty list has nothing to repaint.
+            if (size > 0) {
+                super.fireContentsChanged(this, 0, (size - 1));
+            }
+        }
     }
 
     public final int getSize() {
